Every device that registers for push gets the same quiet hours, 1:00 to 6:00, because the window is fixed inside the registration code. Apps built on this helper cannot offer users a different window, such as a late evening start or a shorter night, and cannot go back to the default once they change it. I would like an option to choose the quiet-hours window and to clear that choice. The choice should be remembered across launches and used by every later registration. It should also take effect at once when push is already allowed, and bad times should be rejected. Without a stored choice, behaviour stays as it is today.

Today registerPush calls pushAgent.setNoDisturbMode(1, 0, 6, 0) inside the register success callback, just after onAppStart and before enable. The four numbers are literals, so the quiet window is always 1:00 to 6:00. No caller can change it. The helper is the only place in the app that talks to PushAgent's settings, and registerPush is called again from many screens (splash, main, login and several account screens). A value set directly on the agent somewhere else would probably be overwritten by the next registration anyway. So the window has to be owned by this helper and read by registerPush itself.

The choice must outlive the process, because registerPush runs on every launch. The file already persists push state through PreferenceUtils.putString and getString for the device token, and reads the alias with getString. I follow the same pattern and store the window as one string of four comma-separated integers under a new key. I keep to the string accessors the file already uses and do not reach for other preference methods. A single key also keeps reset simple: writing an empty string means no choice is stored.

The new public setNoDisturbMode takes context, start hour, start minute, end hour and end minute. It returns a boolean, in the same spirit as subscribeTags. It first checks that each hour lies in 0 to 23 and each minute in 0 to 59. If any value falls outside, it stores nothing and returns false. Otherwise it writes the string and then pushes the window to the running agent, and returns true. Applying it goes through a small private method that checks the same gates most other public calls here check: getPolicyAgreementAllowVercode must be 1 and isPushAvailable must hold. Only then does it call setNoDisturbMode on the application-context agent. So a choice made before the user accepts the policy is kept but not sent to the SDK. It is sent on the next registerPush after acceptance.

I considered adding parameters to registerPush instead. That would mean every one of its callers has to carry the window, and they all pass only a context and a callback today. It would also break the existing two-argument signature or need an overload, and each screen would need to know the user's preference. A stored setting that registerPush reads keeps every current call site unchanged and puts the knowledge in one place.

resetNoDisturbMode writes an empty string and then applies whatever getNoDisturbMode now returns, which is the default. That way "go back to normal" takes effect right away under the same gates. It does not wait for the next registration.

The reading side is a private getNoDisturbMode. It returns a copy of a default array {1, 0, 6, 0} when the stored string is empty. It also returns the default when the string does not split into exactly four parts, when a part is not a number, or when the parsed values fail the same range check. Returning a clone keeps callers from mutating the shared default. With this fallback, a damaged or hand-edited preference can never reach the SDK with nonsense and can never throw out of the register callback. The range check lives in one private isValidTime so the setter and the reader agree on what a valid time is.

Inside registerPush the literal call becomes a lookup followed by setNoDisturbMode with the four values. Its position does not move: it stays after onAppStart and before enable. The register failure path, the enable callback and the alias binding are untouched. The comment above it now says the default is 1:00 to 6:00 when nothing is set. I also extend the file's header comment with a sentence saying the quiet window that registerPush applies can be replaced and restored. Otherwise the header would describe a helper that no longer matches what it offers.

Take two examples. With nothing stored, registerPush today calls setNoDisturbMode(1, 0, 6, 0). After the change, getNoDisturbMode reads "", falls back to the default, and the same call with 1, 0, 6, 0 is made. Existing installs see no difference. Now suppose an app calls setNoDisturbMode(context, 22, 30, 7, 0) after the policy is accepted. The preference becomes "22,30,7,0", the agent immediately receives 22, 30, 7, 0, and the method returns true. Every later registerPush sends 22, 30, 7, 0 as well, where today it would always send 1, 0, 6, 0. A call with startHour 24 returns false and leaves the stored value as it was. A preference holding "a,b" yields the default.

Whether the SDK accepts a window whose start equals its end, or what it does with one, is up to the SDK. This helper passes such a window through as given rather than guessing a meaning. Windows that cross midnight, like 22:30 to 7:00, have an end earlier than their start, so I add no ordering check between start and end.

A test should pin down the following. With no stored value, getNoDisturbMode falls back to 1, 0, 6, 0. A valid setter call persists exactly "22,30,7,0" and is read back as those four ints. Out-of-range hours or minutes return false and do not overwrite a previous choice. A malformed stored string falls back to the default. Reset restores the default. Existing callers of registerPush, getDeviceToken and the tag methods compile and behave as they do now.

@@ -5,7 +5,8 @@
  * to dispatchCustomMessage and, on success, stores the device token that getDeviceToken falls back
  * to. Most public calls first require getPolicyAgreementAllowVercode to return 1 and the PushAgent
  * class to be present, returning early, "" or false otherwise. Tag requests may be delegated to
- * PushTagRouter instead of PushAgent.
+ * PushTagRouter instead of PushAgent. The quiet-hours window registerPush applies defaults to 1:00
+ * to 6:00; a stored choice from setNoDisturbMode replaces it until resetNoDisturbMode clears it.
  */
 package cn.drabevex.easyandroid.util.umeng;
 
@@ -63,6 +64,12 @@
  */
 @SuppressLint("CheckResult")
 public class UmengPushHelper {
+
+    /**
+     * Quiet hours used by registerPush when no window has been stored: start 1:00, end 6:00.
+     */
+    private static final int[] DEFAULT_NO_DISTURB_MODE = {1, 0, 6, 0};
+    private static final String PREF_NO_DISTURB_MODE = "umeng_push_no_disturb_mode";
 
     /**
      * Binds an alias of the given type to this device's registration; the alias is what
@@ -200,6 +207,35 @@
     }
 
     /**
+     * Stores the quiet hours used by registerPush and applies them to the agent right away when
+     * the policy is accepted and the SDK is present. Hours must be 0-23 and minutes 0-59;
+     * otherwise nothing is stored and false is returned.
+     */
+    public static boolean setNoDisturbMode(final Context context, int startHour, int startMinute, int endHour, int endMinute) {
+        if (!isValidTime(startHour, startMinute) || !isValidTime(endHour, endMinute)) return false;
+        PreferenceUtils.putString(context, PREF_NO_DISTURB_MODE,
+                startHour + "," + startMinute + "," + endHour + "," + endMinute);
+        applyNoDisturbMode(context);
+        return true;
+    }
+
+    /**
+     * Forgets the stored quiet hours so registerPush goes back to the default window, and applies
+     * the default right away under the same conditions as setNoDisturbMode.
+     */
+    public static void resetNoDisturbMode(final Context context) {
+        PreferenceUtils.putString(context, PREF_NO_DISTURB_MODE, "");
+        applyNoDisturbMode(context);
+    }
+
+    private static void applyNoDisturbMode(final Context context) {
+        if (PolicyAgreementUtils.getPolicyAgreementAllowVercode(context) != 1) return;
+        if (!isPushAvailable()) return;
+        int[] mode = getNoDisturbMode(context);
+        PushAgent.getInstance(context.getApplicationContext()).setNoDisturbMode(mode[0], mode[1], mode[2], mode[3]);
+    }
+
+    /**
      * 获取设备推送token
      */
     public static String getDeviceToken(Context context) {
@@ -213,6 +249,29 @@
             token = PreferenceUtils.getString(context, "umeng_device_token", "");
         }
         return token;
+    }
+
+    /**
+     * @hide 读取免打扰时段，未设置或无法解析时使用默认值
+     */
+    private static int[] getNoDisturbMode(Context context) {
+        String value = PreferenceUtils.getString(context, PREF_NO_DISTURB_MODE, "");
+        if (TextUtils.isEmpty(value)) return DEFAULT_NO_DISTURB_MODE.clone();
+        String[] parts = value.split(",");
+        if (parts.length != 4) return DEFAULT_NO_DISTURB_MODE.clone();
+        try {
+            int[] mode = new int[4];
+            for (int i = 0; i < 4; i++) {
+                mode[i] = Integer.parseInt(parts[i].trim());
+            }
+            if (isValidTime(mode[0], mode[1]) && isValidTime(mode[2], mode[3])) return mode;
+        } catch (NumberFormatException e) {
+        }
+        return DEFAULT_NO_DISTURB_MODE.clone();
+    }
+
+    private static boolean isValidTime(int hour, int minute) {
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
     }
 
     /**
@@ -331,8 +390,9 @@
                 if (callback != null) callback.onSuccess();
 
                 pushAgent.onAppStart();
-                // 免打扰时段
-                pushAgent.setNoDisturbMode(1, 0, 6, 0);
+                // 免打扰时段，未设置时默认为1:00至6:00
+                int[] noDisturbMode = getNoDisturbMode(context);
+                pushAgent.setNoDisturbMode(noDisturbMode[0], noDisturbMode[1], noDisturbMode[2], noDisturbMode[3]);
                 pushAgent.enable(new UPushSettingCallback() {
                     @Override
                     public void onSuccess() {
